The George Ghoul tests only show the bargain succeeding with a completely full pickletruffle. Nothing checks what happens when a player holds the binding contract but the truffle is only partly filled. The hostile-offer case also never carries a truffle at all, so it does not show that a truffle is left alone when the offer fails. The rule "contract plus a full truffle buys the ring" is therefore only half pinned down. I want cases showing that a part-filled truffle with a contract buys nothing and costs nothing. A full truffle offered without a contract must also stay full.

Today the suite exercises the bargain only once. In the first test the contract goes into the selected slot, a truffle set to PickletruffleItem.MAX_SPLOOD goes into slot 1, and after interact the test expects BARGAINED, no contract left, splood 0 and the ring. That is the happy path. Nothing asserts that fullness matters. If George's check were loosened to "any truffle with some splood", every test here would still pass.

The second gap is in anOfferWithoutTheContractAngersAHungryGeorge. The player there has an empty inventory. So the test shows that George turns aggressive, but not that a failed offer leaves the player's payment alone. A bargain that drained the truffle before checking for the contract would slip through unnoticed.

Both gaps concern the same rule: what the player must carry and what they lose. So I treat them as one addition to the bargain coverage, not as two unrelated tests. The header comment states the rule as "a contract plus a full pickletruffle buys the ring". The new cases make both halves of that sentence checked.

Building a truffle now takes three lines: construct the stack, set StorageRegistry.sploodAmountDataComponent, and put it in slot 1. With three tests needing it, I pull that into a small static helper next to playerAt and chaosJar. It takes the player and the splood amount and returns the stack. The first test then uses the helper with MAX_SPLOOD, and its local truffle variable goes away. That variable was never read after being placed, since the test reads slot 1 back through PickletruffleItem.splood. I keep the contract placement inline. The hostile case must deliberately leave the contract out, and a helper that always added it would hide that difference.

For the new test I copy the setup of the hostile case. A fresh centre at 10600 keeps the 100-block spacing the header promises, since 10500 is the last one in use. I place a jar with 14 units, summon George and tick once so he is feeding. Then I give the player the contract plus a truffle at MAX_SPLOOD / 2 and interact. I use half, not MAX_SPLOOD - 1, so the test means "clearly not full". If MAX_SPLOOD happened to be 1, half would be 0: an empty truffle. That still meets the intent, and the unchanged-splood assertion still holds trivially.

I need to choose what to assert about his state. The file's comments describe the missing contract as the thing that angers him. They say nothing of a short truffle, so I do not want to pin AGGRESSIVE or FEEDING. I assert only that the state is not BARGAINED, which needs a new assertNotEquals import. The firm checks are about the player's inventory. A contract must still be present, checked with the same hasAnyMatching predicate the first test uses with assertFalse. Slot 1 must still hold exactly the half amount. EntropyRingSensor.hasRing must be false. The test then discards George and the player and clears the jar block, as the hostile test does.

In the hostile test the player now also carries a full truffle in slot 1 before the offer. The existing three assertions stay as they are: AGGRESSIVE, target is the player, no ring. I add one more: slot 1 still reports MAX_SPLOOD. Adding a truffle does not weaken the original point, because the contract is still absent. If anything, it makes the test harder to pass by accident. George's code might branch on the truffle first. The comment above the interact call is rewritten to say the player carries a full truffle and that it stays untouched.

Take a concrete case, and suppose MAX_SPLOOD were 100. Under the present lines the first test gives BARGAINED with splood 0, and no test ever offers 50. Under the new lines, an offer with the contract and 50 splood must leave 50 in slot 1, the contract in inventory, no ring, and a state other than BARGAINED. The no-contract offer with 100 splood must leave 100 and still anger him.

Edge cases worth noting: the new test ticks once before interacting, exactly as the hostile test does. So George is in the feeding state when the offer arrives, and the comparison with the first test is fair. The jar is not checked after the offer, because nothing in the new case depends on how much he has eaten. The helper overwrites slot 1 each time. That matters only if a test called it twice, and none does.

Finally, the header comment gets the new rule and the helper's name alongside playerAt and chaosJar. The first test's comment about the contract and the MAX_SPLOOD truffle stays accurate, because the helper is called with MAX_SPLOOD there. No other test's expectations change.

@@ -1,14 +1,17 @@
 /*
  * Drives George Ghoul through his states using level ticks and interact calls. When spore vessels
- * holding chaos spores are nearby he feeds; a contract plus a full pickletruffle buys the ring;
- * emptied jars send him burrowing; no jars, or an offer without the contract, make him hostile.
- * Each test uses its own centre 100 blocks apart on the shared host level. playerAt puts a player
- * beside the centre, chaosJar fills a vessel, and each test discards what it placed.
+ * holding chaos spores are nearby he feeds; a contract plus a full pickletruffle buys the ring,
+ * while a contract with a part-filled truffle buys nothing and costs nothing; emptied jars send
+ * him burrowing; no jars, or an offer without the contract, make him hostile, and such an offer
+ * leaves the truffle as it was. Each test uses its own centre 100 blocks apart on the shared host
+ * level. playerAt puts a player beside the centre, chaosJar fills a vessel, truffleInSlotOne gives
+ * the player a truffle with a chosen amount of splood, and each test discards what it placed.
  */
 package me.melrorix.shrooms.entropy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,6 +60,14 @@
         return jar;
     }
 
+    private static ItemStack truffleInSlotOne(ServerPlayer player, int splood) {
+        // Slot 1 is what the bargain draws on; the selected slot is left free for the contract.
+        ItemStack truffle = new ItemStack(ItemsRegistry.PICKLETRUFFLE.get());
+        truffle.set(StorageRegistry.sploodAmountDataComponent, splood);
+        player.getInventory().setItem(1, truffle);
+        return truffle;
+    }
+
     @Test
     void georgeFeedsOnChaosJarsBargainsForTheRingAndBurrowsWhenTheyAreEmpty() {
         BlockPos center = new BlockPos(10200, 64, 10000);
@@ -73,9 +84,7 @@
         // The contract is in the selected slot and a truffle filled to MAX_SPLOOD is in slot 1,
         // which is what the bargain draws on.
         player.getInventory().setSelectedItem(new ItemStack(ItemsRegistry.BINDING_CONTRACT.get()));
-        ItemStack truffle = new ItemStack(ItemsRegistry.PICKLETRUFFLE.get());
-        truffle.set(StorageRegistry.sploodAmountDataComponent, PickletruffleItem.MAX_SPLOOD);
-        player.getInventory().setItem(1, truffle);
+        truffleInSlotOne(player, PickletruffleItem.MAX_SPLOOD);
         george.interact(player, InteractionHand.MAIN_HAND, george.position());
         assertEquals(GeorgeState.BARGAINED, george.state());
         // The bargain removes every contract from the inventory, drains the truffle to 0 and hands
@@ -120,12 +129,15 @@
         chaosJar(center.offset(2, 1, 0), 14);
         GeorgeGhoulEntity george = GeorgeGhoulEntity.summon(level, center);
         level.tick();
-        // He is feeding on the jar, but the player holds no contract, so the offer angers him and
-        // makes that player his target with no ring given.
+        // He is feeding on the jar and the player even carries a full truffle, but holds no
+        // contract, so the offer angers him and makes that player his target with no ring given
+        // and the truffle left untouched.
+        truffleInSlotOne(player, PickletruffleItem.MAX_SPLOOD);
         george.interact(player, InteractionHand.MAIN_HAND, george.position());
         assertEquals(GeorgeState.AGGRESSIVE, george.state());
         assertSame(player, george.getTarget());
         assertFalse(EntropyRingSensor.hasRing(player));
+        assertEquals(PickletruffleItem.MAX_SPLOOD, PickletruffleItem.splood(player.getInventory().getItem(1)));
         george.discard();
         player.discard();
         level.setBlock(center.offset(2, 1, 0), Blocks.AIR.defaultBlockState(), 3);
@@ -147,4 +159,28 @@
         assertEquals(health, second.getHealth());
         second.discard();
     }
+
+    @Test
+    void aContractWithAHalfFullTruffleBuysNothing() {
+        BlockPos center = new BlockPos(10600, 64, 10000);
+        ServerPlayer player = playerAt(center);
+        chaosJar(center.offset(2, 1, 0), 14);
+        GeorgeGhoulEntity george = GeorgeGhoulEntity.summon(level, center);
+        level.tick();
+        // He is feeding, and the player holds the contract but a truffle filled only to half of
+        // MAX_SPLOOD.
+        player.getInventory().setSelectedItem(new ItemStack(ItemsRegistry.BINDING_CONTRACT.get()));
+        int half = PickletruffleItem.MAX_SPLOOD / 2;
+        truffleInSlotOne(player, half);
+        george.interact(player, InteractionHand.MAIN_HAND, george.position());
+        // Only a full truffle pays: there is no bargain, the contract stays, the truffle keeps its
+        // splood and no ring is given.
+        assertNotEquals(GeorgeState.BARGAINED, george.state());
+        assertTrue(player.getInventory().hasAnyMatching(stack -> stack.is(ItemsRegistry.BINDING_CONTRACT.get())));
+        assertEquals(half, PickletruffleItem.splood(player.getInventory().getItem(1)));
+        assertFalse(EntropyRingSensor.hasRing(player));
+        george.discard();
+        player.discard();
+        level.setBlock(center.offset(2, 1, 0), Blocks.AIR.defaultBlockState(), 3);
+    }
 }
